When an ad request fails or an error arrives, TimedAction writes the error to the log, but the UPLOAD state request it then makes carries no explanation. Timeouts and the two manual setters do pass a text with their status, so failures are the one case where whoever handles the state cannot tell what went wrong.

Let a TimedAction be set up, when it is constructed, to send the error's JSON text along with UPLOAD. This must be off by default, so existing subclasses behave exactly as now. Errors with no usable text should still request plain UPLOAD, and the isStateDelete() guard must keep applying.

Both onAdFailed and onError do two things today. They log a line that ends with error?.toJson(), and then, if isStateDelete() is false, they call requestState(AdStatus.UPLOAD) with no second argument. The AdError2 therefore goes no further than the log. Code that reacts to the state learns that something failed, but not what.

The rest of the class shows that a state request can carry text. onTimeout sends RESET with a fixed string, and setDescription sends RESET with the caller's string. BaseAdPresenter also calls setStatus with a text that ends in e.message, so error wording already travels through this channel when the failure is caught by hand. The gap is only in the two callbacks that receive a real error object.

I don't want to start sending the text unconditionally. Whatever sits behind requestState probably treats a request with text differently from one without, perhaps by storing or showing it, and subclasses that exist today have never received a text with UPLOAD. So this has to be a choice made per instance. A Boolean constructor parameter, sendErrorText, with the default false fits that. AbstractAdLoadTask and the LoadListener class in LifecycleLoader both extend TimedAction with just a name, and those super calls keep compiling and keep the behaviour they have.

An overridable method that returns the text would be the other natural option. It would let a subclass word the message itself, but it adds a protected member to an open class, and every subclass that only wants the standard text would have to write an override. The error already has a toJson() form that this class trusts for its log lines, so a switch that reuses that form is the smaller step. A subclass that wants to leave the decision to its own callers can take a parameter and pass it on.

The two callbacks contain the same guarded request, and the new choice would double that duplication. I prefer to move the guard and the request into one private function, requestUpload, which takes the nullable error. Each callback then logs as before and calls it. The order stays the same: the log line is written first, then isStateDelete() is checked, and only then is a state requested.

Inside requestUpload, the text is worked out only after the guard has passed and only when sendErrorText is true. With the option off, toJson() is called once per failure, for the log, exactly as now. With it on, there is a second call for the state text, which is acceptable for an event this rare. I call toString() on the result because the existing code only ever places toJson() in a string template, so I should not assume that it already returns a String.

Take an error whose JSON is {"code":3}, with isStateDelete() false. Today onAdFailed ends in requestState(AdStatus.UPLOAD), and an instance built with only a label still does that. An instance built with sendErrorText = true ends in requestState(AdStatus.UPLOAD, "{\"code\":3}"). If isStateDelete() is true, neither instance requests anything, and the failure is only logged.

The error parameter is nullable in both callbacks, so a null error needs a clear answer. The log template prints the word null in that case, which is harmless in a log but would be a poor explanation to hand to the state handler. With the option on, onError(null) gives a null text, isNullOrBlank() is true, and the call falls back to requestState(AdStatus.UPLOAD). A JSON text that is empty or only whitespace takes the same route, so the two-argument form is used only when there is something to say.

Some comments need attention as well. The file header says that the timeout handler and the manual setters pass a string argument, and it should now mention the failure callbacks and the option. The remark in onTimeout contrasts a timeout with the ad callbacks on the grounds of its second argument, which is no longer a clean contrast once a failure can carry text too. It should say that a timeout always sends RESET with its fixed text and that sendErrorText has no effect on it.

One thing still has to be checked before any subclass turns the option on. If that subclass, or the code that receives the state, handles only the one-argument requestState for UPLOAD, it has to handle the two-argument form too. The JSON may also be unsuitable for showing to a user, so the parameter's documentation should say plainly that the text is the error's JSON.

Tests should use a subclass or fake that records requestState calls. With the default constructor, a failure and an error should each give one UPLOAD request without text. With sendErrorText = true, both callbacks should give UPLOAD with the error's JSON, while a null error and a blank JSON text should give the plain request. With isStateDelete() true, no request should be made under either setting. A last case should confirm that onTimeout sends the same RESET request whether the option is on or off.

@@ -2,7 +2,9 @@
  * Turns ad lifecycle callbacks into state requests: each callback logs its event with the elapsed
  * time under a per-instance tag, then calls requestState with a matching AdStatus. Failure and
  * error callbacks only request UPLOAD when isStateDelete() is false. The timeout handler and the
- * two manual setters also pass a string argument along with the status.
+ * two manual setters also pass a string argument along with the status. The failure and error
+ * callbacks do so too, with the error's JSON as the text, but only for instances created with
+ * sendErrorText set.
  */
 package app.channel.handler
 
@@ -17,7 +19,17 @@
 import app.util.text.helper.MiscHelper
 import com.text.codec.runtime.StringDecoder
 
-open class TimedAction(private val label: String) : ComponentBase(), AdRequestManager.AdEventListener {
+/**
+ * @param label name shown in the tag of every log line of this instance.
+ * @param sendErrorText when true, onAdFailed and onError send the error's JSON along with the
+ * UPLOAD status, so that the receiver of the state can tell what went wrong. The text is meant
+ * for diagnosis and is not worded for users. When false, which is the default, UPLOAD is
+ * requested without any text and the error is only logged.
+ */
+open class TimedAction(
+    private val label: String,
+    private val sendErrorText: Boolean = false
+) : ComponentBase(), AdRequestManager.AdEventListener {
 
     /**
      * Built once from a decoded prefix, the label and a closing bracket, so every log line from
@@ -49,11 +61,8 @@
         LogChannel.log(tag,
             "${TextDecoder.decode(byteArrayOf(), 84)}${getElapsedMillis()}${StringDecoder.decode(byteArrayOf(), 122)}${error?.toJson()}"
         )
-        // When isStateDelete() is true, the failure is still logged but no state change is
-        // requested.
-        if (!isStateDelete()) {
-            requestState(AdStatus.UPLOAD)
-        }
+        // The failure is always logged; requestUpload decides whether a state change follows.
+        requestUpload(error)
     }
 
     override fun onAdReleased(ad: AdRequest?) {
@@ -66,16 +75,15 @@
         LogChannel.log(tag,
             "${StringDecoder.decode(byteArrayOf(), 253)}${getElapsedMillis()}${StringDecoder.decode(byteArrayOf(), 30)}${error?.toJson()}"
         )
-        // Uses the same guard as onAdFailed, for errors that come without an ad request.
-        if (!isStateDelete()) {
-            requestState(AdStatus.UPLOAD)
-        }
+        // Handled the same way as onAdFailed, for errors that come without an ad request.
+        requestUpload(error)
     }
 
     override fun onTimeout() {
         val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 177)).append(getElapsedMillis())
         LogChannel.log(tag, MiscHelper.buildWithTail(byteArrayOf(), 117, builder))
-        // Unlike the ad callbacks, a timeout sends RESET with a fixed second argument.
+        // A timeout has no error object, so it always sends RESET with a fixed second argument;
+        // sendErrorText has no effect here.
         requestState(AdStatus.RESET, StringDecoder.decode(byteArrayOf(), 154))
     }
 
@@ -96,4 +104,25 @@
         // instead of being fixed.
         requestState(AdStatus.RESET, description)
     }
+
+    // --- Shared by the failure callbacks ---
+
+    /**
+     * Requests UPLOAD after a failed ad request or a general error. When isStateDelete() is true,
+     * no state change is requested.
+     *
+     * The error's JSON goes along only if [sendErrorText] is set. A missing error or a blank text
+     * explains nothing, so both fall back to the plain request.
+     */
+    private fun requestUpload(error: AdError2?) {
+        if (isStateDelete()) {
+            return
+        }
+        val errorText = if (sendErrorText) error?.toJson()?.toString() else null
+        if (errorText.isNullOrBlank()) {
+            requestState(AdStatus.UPLOAD)
+        } else {
+            requestState(AdStatus.UPLOAD, errorText)
+        }
+    }
 }
